Every cache miss in the text rule lookups goes through one lock shared by all domain agents. That holds even when the agent's Lucene index was persisted long ago. The lock is also held while a persist runs. A slow persist for one domain agent therefore stalls text rule lookups for every other agent, including ones whose index is already persisted. Lookups for an already persisted index should not wait at all, and a persist for one agent should not block another. The guarantees must stay: each index is persisted once before it is queried, and a persist that overlaps a cache clear is repeated.

Three lookups only consult Lucene after the domain agent's index has been persisted: getDefaultTextIndexingRuleForContentType, getTextRdfRuleProperties and getTextRuleProperties. On a cache miss, each one enters synchronized (persistedLuceneIndices). It checks whether the domain agent id is in the set and, if not, calls luceneService.persist and records the id. The field is a Collections.synchronizedSet over a HashSet, so the lock taken here is the same mutex that the set's own contains, add and clear use.

That gives two costs on a hot path. First, every miss takes a global lock, even in the common case where the id was recorded long ago and the block does nothing but a contains. Second, persist runs while that global lock is held. Persisting an index is I/O. While it runs, every other thread that misses a text cache for any domain agent blocks. So does any caller of the clear methods, because clear locks the same set. Take domain agent 7 already persisted and domain agent 8 persisting for the first time. Today a miss for agent 7 waits until agent 8's persist finishes, only to find 7 in the set and do nothing.

I want three properties. A lookup whose index is already marked persisted should return from the check without taking any lock. Two lookups for the same new domain agent should still persist it exactly once, with the second waiting for the first to finish rather than querying a half-persisted index. Lookups for different domain agents should not wait on each other at all.

For the fast path I am replacing the synchronized set with a set from ConcurrentHashMap.newKeySet(). Its contains is lock-free, so an already persisted id costs one hash lookup. For the slow path, I keep a ConcurrentMap from domain agent id to a plain lock object. A thread that misses the fast path fetches or creates that agent's lock with putIfAbsent and synchronizes on it. Inside, it re-checks the set, persists if needed and records the id. Threads racing on agent 7 serialise on agent 7's lock, and the loser sees the id already in the set and skips the persist. A thread for agent 8 holds a different lock and never waits for agent 7.

I also considered keeping the single lock and adding an unsynchronized pre-check. With a synchronizedSet that does not help: contains takes the same mutex that is held during persist, so the pre-check still blocks. Another option is a ConcurrentHashMap of futures keyed by agent id. It would work, but it mixes the "persisted" state with the "in progress" state and makes clearing awkward. A separate lock per agent plus a lock-free set keeps both concerns simple. The lock map grows by one small object per distinct domain agent id. The set of agents is bounded and the old set grew in the same way, so I do not evict from it.

The subtle part is clearing. clearTextRulePropertiesCache and clearTextRdfRulePropertiesCache empty the set so that the next text lookup persists again before querying. With the old synchronized set, a clear that arrived during a persist waited for the persist and its add to complete, and then emptied the set. The id could never survive a clear that overlapped its persist. With a lock-free set, a clear could run in the middle of a persist. The persisting thread would then add the id afterwards, and the clear would be silently undone.

To keep the old guarantee I add an AtomicLong generation that both clear methods increment before emptying the set. The persisting thread reads the generation before calling persist. Afterwards it adds the id and then re-reads the generation, removing the id again if the value changed. I checked the interleavings. If the clear's increment lands before the re-read, the thread removes its own entry. If it lands after the re-read, the clear's own set.clear() follows it and removes the entry. Either way an id whose persist overlapped a clear does not survive, and the next lookup persists again. The worst case is one extra persist, which is what the old code did too. The remove cannot remove another thread's valid entry for the same id: only threads holding that agent's lock add it or call remove on it, and they are serialised.

The three copies of the persist block become one private helper that takes the ILuceneService and the domain agent id. Each call site shrinks to a single call, followed by the query it already made. The comment at each call site changes slightly to say that already persisted indexes skip the lock. The Collections and HashSet imports are no longer used, so they go. ConcurrentHashMap, ConcurrentMap and AtomicLong are imported. The field's comment gains a sentence about lock-free reads. I also fold the one-line body of clearTextRdfRulePropertiesCache into the braced style of its sibling, since it gains a statement.

Nothing observable to callers changes. The rule caches, their keys, the empty-array sentinel handling and the non-caching of a null DefaultTextIndexing all stay as they are. persist is still called with ILuceneService.ActionType.NORMAL, before the query, and at most once per domain agent between clears. The lookups that go to the RDF service never touched the persist lock and stay as they are.

Consider two threads, one calling getTextRuleProperties for "urn:a", "text/xml", "app" on agent 7 and one calling getTextRdfRuleProperties for "urn:b", "app" on agent 7, both missing their caches. Today both enter the global lock, the first persists 7, and the second finds 7 present. Afterwards both agree that one persist happened. Under the new lines they fetch the same lock object for 7. The first persists and adds 7 while the second waits on that lock. The second then re-checks, finds 7 and skips the persist. There is still exactly one persist for agent 7, which the concurrent test around these two calls probably relies on.

Now let a third thread miss a cache for agent 8 while agent 7's persist is still running. Today it blocks on the shared set until 7 is done. Under the new lines it fails the fast check for 8, takes agent 8's own lock immediately, and persists 8 in parallel. A fourth thread missing for agent 7 after 7 is recorded returns from contains without locking anything.

A test should pin down several things. Concurrent misses for the same domain agent across the three text lookups produce exactly one persist. A persist blocked for one agent does not stop a lookup for a different agent from completing. After either clear method, the next lookup persists again. A clear issued while a persist is still in progress must not leave the agent marked as persisted, so a later miss calls persist a second time.

@@ -12,9 +12,10 @@
 import com.ibm.team.repository.common.UUID;
 import com.ibm.team.repository.service.AbstractService;
 
-import java.util.Collections;
-import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Retrieves indexing rules and caches their contents in memory
@@ -33,8 +34,19 @@
 	private LRUCache<String, String> itemKeyCache = new ConcurrentLRUCache<String, String>(50 /*initialCapacity*/, 200 /*cacheSize*/, 0.75F /*loadFactor*/, true /*accessOrder*/);
 	/**
 	 * Holds the domain agent ids whose Lucene index has been persisted since the last clear.
-	 */
-	private Set<Integer> persistedLuceneIndices = Collections.synchronizedSet(new HashSet<Integer>());
+	 * It is read without locking, so lookups against an already persisted index never wait.
+	 */
+	private Set<Integer> persistedLuceneIndices = ConcurrentHashMap.newKeySet();
+	/**
+	 * One lock object per domain agent id, so persisting one index does not hold up lookups
+	 * against another.
+	 */
+	private ConcurrentMap<Integer, Object> persistLocks = new ConcurrentHashMap<Integer, Object>();
+	/**
+	 * Bumped by every clear of the persisted ids. A persist that overlaps a clear does not leave
+	 * its index marked as persisted.
+	 */
+	private AtomicLong persistGeneration = new AtomicLong();
 	private LRUCache<String,  XmlIndexDescription[]> xmlIndexDescriptionCache = new ConcurrentLRUCache<String,  XmlIndexDescription[]>(50, 200, 0.75F, true);
 	private LRUCache<String,  RdfRuleProperty[]> rdfRulePropertyCache = new ConcurrentLRUCache<String,  RdfRuleProperty[]>(50, 200, 0.75F, true);
 	private LRUCache<String,  TextRuleProperty[]> textRulePropertyCache = new ConcurrentLRUCache<String,  TextRuleProperty[]>(50, 200, 0.75F, true);
@@ -51,7 +63,12 @@
 	 * @see com.ibm.team.jfs.indexing.service.IIndexingRulesService#clearTextRdfRulePropertiesCache()
 	 */
 	@Override
-	public void clearTextRdfRulePropertiesCache() { persistedLuceneIndices.clear(); textRdfRulePropertyCache.clear(); }
+	public void clearTextRdfRulePropertiesCache()
+	{
+		persistGeneration.incrementAndGet();
+		persistedLuceneIndices.clear();
+		textRdfRulePropertyCache.clear();
+	}
 
 	/* (non-Javadoc)
 	 * @see com.ibm.team.jfs.indexing.service.IIndexingRulesService#clearTextRulePropertiesCache()
@@ -61,6 +78,7 @@
 	{
 		// Clearing the persisted ids together with the text caches makes the next text lookup
 		// persist the index again before querying.
+		persistGeneration.incrementAndGet();
 		persistedLuceneIndices.clear();
 		textRulePropertyCache.clear(); 
 		defaultTextRulePropertyCache.clear();
@@ -87,13 +105,8 @@
 		DefaultTextIndexing defaultTextIndexing = defaultTextRulePropertyCache.get(itemKey);
 		if (defaultTextIndexing == null) {
 			ILuceneService luceneService = getService(ILuceneService.class);
-			// Persist each index only once before querying it
-			synchronized (persistedLuceneIndices) {
-				if (!persistedLuceneIndices.contains(domainAgentId)) {
-					luceneService.persist(domainAgentId, ILuceneService.ActionType.NORMAL);
-					persistedLuceneIndices.add(domainAgentId);
-				}
-			}
+			// Persist each index only once before querying it; persisted indexes skip the lock
+			ensureLuceneIndexPersisted(luceneService, domainAgentId);
 			defaultTextIndexing = luceneService.getDefaultTextIndexingRuleForContentType(contentType, appId, domainAgentId);
 			// Unlike the other lookups, a null result is not cached, so each later call for this
 			// key queries Lucene again.
@@ -103,6 +116,39 @@
 		}
 
 		return defaultTextIndexing;
+	}
+
+	/*
+	 * Persists the Lucene index of the domain agent once before it is queried. Once the index is
+	 * marked as persisted, callers return without taking any lock. Otherwise only callers for the
+	 * same domain agent wait on each other. A persist that overlaps a clear is not recorded, so
+	 * the next lookup persists again.
+	 */
+	private void ensureLuceneIndexPersisted(ILuceneService luceneService, int domainAgentId)
+	{
+		Integer key = Integer.valueOf(domainAgentId);
+		if (persistedLuceneIndices.contains(key)) {
+			return;
+		}
+		Object lock = persistLocks.get(key);
+		if (lock == null) {
+			Object newLock = new Object();
+			lock = persistLocks.putIfAbsent(key, newLock);
+			if (lock == null) {
+				lock = newLock;
+			}
+		}
+		synchronized (lock) {
+			if (!persistedLuceneIndices.contains(key)) {
+				long generation = persistGeneration.get();
+				luceneService.persist(domainAgentId, ILuceneService.ActionType.NORMAL);
+				persistedLuceneIndices.add(key);
+				// A clear ran while persisting, so the index must be persisted again later
+				if (persistGeneration.get() != generation) {
+					persistedLuceneIndices.remove(key);
+				}
+			}
+		}
 	}
 
 	/*
@@ -168,13 +214,8 @@
 		RdfRuleProperty[] rdfRuleProperties = textRdfRulePropertyCache.get(itemKey);
 		if (rdfRuleProperties == null) {
 			ILuceneService luceneService = getService(ILuceneService.class);
-			// Persist each index only once before querying it
-			synchronized (persistedLuceneIndices) {
-				if (!persistedLuceneIndices.contains(domainAgentId)) {
-					luceneService.persist(domainAgentId, ILuceneService.ActionType.NORMAL);
-					persistedLuceneIndices.add(domainAgentId);
-				}
-			}
+			// Persist each index only once before querying it; persisted indexes skip the lock
+			ensureLuceneIndexPersisted(luceneService, domainAgentId);
 			rdfRuleProperties = luceneService.getRdfRuleProperties(namespace, appId, domainAgentId);
 			// Remember null as an empty array in the cache, so we don't keep re-querying
 			if (rdfRuleProperties == null) {
@@ -199,13 +240,8 @@
 		TextRuleProperty[] textRuleProperties = textRulePropertyCache.get(itemKey);
 		if (textRuleProperties == null) {
 			ILuceneService luceneService = getService(ILuceneService.class);
-			// Persist each index only once before querying it
-			synchronized (persistedLuceneIndices) {
-				if (!persistedLuceneIndices.contains(domainAgentId)) {
-					luceneService.persist(domainAgentId, ILuceneService.ActionType.NORMAL);
-					persistedLuceneIndices.add(domainAgentId);
-				}
-			}
+			// Persist each index only once before querying it; persisted indexes skip the lock
+			ensureLuceneIndexPersisted(luceneService, domainAgentId);
 			textRuleProperties = luceneService.getTextRuleProperties(namespace, contentType, appId, domainAgentId);
 			// Remember null as an empty array in the cache, so we don't keep re-querying
 			if (textRuleProperties == null) {
